The level screen for a conversation category handles bad input and failed loads badly. If it is started without extras, it crashes with a NullPointerException. If the category id is missing, it quietly shows the levels of category 0, which is almost certainly an empty grid. If the database query fails, the exception takes the app down. An empty result and an item that cannot be read give no feedback at all.

Each of these cases should tell the user what went wrong in plain words. A screen with no category should close instead of crashing or pretending. Valid categories must keep loading exactly as they do now.

Right now initViews calls getIntent().getExtras() and uses the result at once with bundle.getLong("cateId"). The comment above that line already admits the problem: an intent with no extras at all gives a null bundle, and the next line throws. The second failure is quieter. If extras exist but "cateId" is not among them, getLong returns its default of 0. cateId then becomes the string "0", and loadLevels runs "SELECT * FROM Conversations WHERE cate_id = 0 GROUP BY level". The comment in loadLevels says the same: "a missing extra reads as 0". The user sees a titled screen with an empty grid and has no idea why.

loadLevels itself has no failure path. It hands the list from sentenceDao.rawQuery straight to LevelGridAdapter. A database error probably arrives as an android.database.SQLException from inside SentenceDao, which most likely wraps SQLiteDatabase, though that is still to be checked. Nothing catches it, so the activity dies. If rawQuery ever returns null, the adapter gets null. An empty list is a legitimate result, but it is shown as a blank grid with no explanation. In the click listener, the Sentence from getItem(pos) is dereferenced with no check.

Here is the approach. Missing input is treated as fatal for this screen: show a message and finish() instead of guessing a category. A failed or null query is treated as a load error: show a message and leave the grid as it is. An empty list is not an error, but it is worth telling the user about. All the messages go through one small helper that makes a long Toast from getApplicationContext(). The listener already uses the application context to build its intent, and a Toast built on it survives the finish() call made right after it in initViews. Toast gives UI feedback without new layout resources, and this file has no string resources of its own, so the texts are inline literals.

I considered a smaller fix that keeps the screen open and simply skips loadLevels when the bundle is null. I rejected it because it leaves a titleless, empty grid that the user can do nothing with. Leaving the screen is the honest result. I also considered swapping getLong for a lookup that distinguishes "absent" from 0. containsKey on the bundle does exactly that without changing how a present id is read, so a caller that passes a long today gets the same cateId string as before.

One edge case comes from finishing inside initViews. onRestart calls loadLevels unconditionally. After an early return, levelGrid and cateId were never set, and loadLevels would dereference levelGrid. A restart of a finishing activity is unlikely, but the guard costs one line: loadLevels returns at once when levelGrid is null. That also keeps the promise in the cateId field comment, which says cateId must be set before loadLevels runs, since the grid is only assigned after cateId. initViews is probably called from BaseController.onCreate, so calling finish() there is legal. Whether BaseController touches views after initViews returns still has to be checked.

On restart, a failed query now keeps the previous adapter instead of crashing. I think stale levels plus a message is a better outcome than losing the screen. The message includes the exception's own text, so it still explains the cause. In the click handler, a null item shows a short message and returns before item.getCateId() is reached. A non-null item still starts MainLevelDetailController with the same "cateId" and "level" extras. The detail screen, going back to this class, is unaffected.

Some concrete cases. An intent with no extras throws a NullPointerException in initViews today. Afterwards it shows "No conversation category was given, cannot show its levels." and finishes. An intent that carries only "name" today queries cate_id = 0 and shows an empty grid under that name. Afterwards it gets the same message and closes. An intent with cateId 5 builds "WHERE cate_id = 5 GROUP BY level" both before and after. If that returns levels, the grid looks exactly as it does today. If it returns none, the grid is empty as before, but the user now also sees "This category has no levels yet."

Two comments become false and need mending. The one in initViews about the next line throwing now describes the guard instead. The one in loadLevels no longer claims a missing extra reads as 0, because initViews now refuses to continue in that case. The rest of the file, including the query text and the extras passed on, stays as it is.

A Robolectric-style test should pin down several things. It should start the activity with an empty intent and assert that it is finishing instead of throwing. It should do the same with an intent holding only "name". It should start it with a real cateId and assert that the grid adapter is set and the activity is not finishing. The existing check that the level intent targets this class's name still holds, since nothing about the class name or the extras it reads changes.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvevan.hoctienghan.adapter.LevelGridAdapter;
 import com.welvevan.hoctienghan.dao.SentenceDao;
@@ -33,6 +35,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> a, View v, int pos, long id) {
 			Sentence item = (Sentence) levelGrid.getAdapter().getItem(pos);
+			if (item == null) {
+				showError("Could not open this level, please try again.");
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(MainLevelController.this.getApplicationContext(),MainLevelDetailController.class);
 			intent.putExtra("cateId", item.getCateId());
@@ -46,11 +52,32 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	public void loadLevels(){
+		// initViews may have finished early without setting up the grid.
+		if (levelGrid == null) {
+			return;
+		}
 		SentenceDao sentenceDao = new SentenceDao(this);
-		// cateId comes from a long, so 5 yields WHERE cate_id = 5 GROUP BY level, and a missing
-		// extra reads as 0.
-		List<Sentence> sentences = sentenceDao.rawQuery("SELECT * FROM Conversations WHERE cate_id = "+cateId+" GROUP BY level");
+		// cateId comes from a long, so 5 yields WHERE cate_id = 5 GROUP BY level; initViews
+		// refuses to continue when the extra is missing.
+		List<Sentence> sentences;
+		try {
+			sentences = sentenceDao.rawQuery("SELECT * FROM Conversations WHERE cate_id = "+cateId+" GROUP BY level");
+		} catch (SQLException e) {
+			showError("Could not load the levels for this category: " + e.getMessage());
+			return;
+		}
+		if (sentences == null) {
+			showError("Could not load the levels for this category.");
+			return;
+		}
+		if (sentences.isEmpty()) {
+			showError("This category has no levels yet.");
+		}
 		LevelGridAdapter adapter = new LevelGridAdapter(this,sentences);
 		adapter.notifyDataSetChanged();
 		levelGrid.setAdapter(adapter);
@@ -65,8 +92,14 @@
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.main_level);
-		// getExtras returns null when the intent carries no extras, and then the next line throws.
+		// getExtras returns null when the intent carries no extras; without a category id there
+		// is nothing to show, so tell the user and close instead of guessing category 0.
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null || !bundle.containsKey("cateId")) {
+			showError("No conversation category was given, cannot show its levels.");
+			finish();
+			return;
+		}
 		cateId = bundle.getLong("cateId")+"";
 		String title = bundle.getString("name");
 
